Clearing the album manager while loads are still waiting for the worker does not stop them. Every queued album, image, media-info or video load later runs in full, holds the context it was given until then, and calls back to a screen that may be gone. Clearing should drop all loads that have not started, from every caller, and let go of their contexts and callbacks at once. A dropped load never calls its callback. A load already running finishes and reports as it does today, and loads requested after clearing work normally.

Today clear() does one thing: it sets INSTANCE to null. The comment above that line says as much, that loads already queued on the worker still run. Each of the four load methods hands an anonymous Runnable straight to AlbumExecutor.getInstance().runWorker and keeps nothing back, so by the time somebody calls clear() this class has no record of what is waiting and no way to reach it.

That costs two things. The worker spends time on loads nobody wants any more, and each queued Runnable captures mContext and callback, so both stay reachable until its turn comes. The fragments that call loadAlbum, loadMedia and loadVideo pass their activity as the context, which means a closed screen can be held in memory by a load that is only waiting in line. When the load finally runs, it reports to a callback that probably belongs to that same screen.

Take a case where the worker is busy and two calls are waiting, loadMedia with p_index 0 and loadMedia with p_index 1, both for the same activity. Then clear() is called. Under the present lines INSTANCE becomes null, and afterwards task.load runs for index 0 and again for index 1, each with the activity and its callback. With the new lines both entries are emptied inside clear(), so when the worker gets to them it finds nothing to run. Neither task.load happens, and these entries no longer refer to the activity from the moment clear() returns.

The simplest alternative is a counter that clear() raises and each Runnable compares before starting. That would skip the work, but the Runnable would go on holding the context until the worker reached it, which leaves half the problem in place. Stopping or purging the executor would be heavier, and AlbumExecutor is a shared object that may well run work from elsewhere, so I do not want to depend on its queue or shut anything down from here. So I wrap each load in a small PendingLoad whose reference to the real Runnable can be set to null, and I keep the waiting ones in a set. The executor may still hold the empty shell for a while, but the shell leads to nothing.

The set has to be static. clear() is static and has only INSTANCE to go by, and that field may be null when it is called, so bookkeeping on an instance could miss loads. A static set covers every load whichever manager object queued it. The consequence is that clear() is global: it also drops waiting loads from another screen. That fits a static method that resets the whole manager, but it is a visible difference and the task says so.

Timing between clear() and the worker is where this can go wrong. PendingLoad.run takes itself out of the set and takes its Runnable under the same lock that clear() uses. If the worker gets the lock first, the load counts as started and completes, callback included. If clear() gets it first, the worker finds null and returns. There is no state in between where a load is both dropped and run. The load itself runs outside the lock, which matters because it may take long and because its callback might itself ask for another load or call clear(); holding the lock through it would make the thread calling clear() wait for the whole load.

Registration comes before runWorker, not after it. If the order were reversed, the worker could finish the load before it was added, and the set would then keep a dead entry until the next clear(). Adding first brings one risk of its own: if runWorker throws, the entry would stay in a static set although nothing will ever run it. In that case I remove it and rethrow the same exception, so the caller sees what it sees today and nothing is left behind.

I do not try to silence a load that is already running. That would need the task classes to check for cancellation or the callbacks to be wrapped, and both belong to other types with their own contracts. Callers therefore still need whatever protection they have against a late result. The opposite effect also deserves a look: a dropped load gives no callback at all, so a screen that shows a spinner until its callback arrives would keep showing it if clear() were called while it stays open. The places that call clear() still have to be checked for that; it is probably called when the album flow closes, where silence is what one wants.

As long as nobody calls clear() the results do not change. The four methods keep their signatures and their run bodies, the task objects are created where they were before, and every load reaches the same runWorker in the same order. The comment in loadMedia that says the Runnable keeps context and callback alive until it runs stops being the full truth, so it gains the second way out.

A test should occupy the worker with blocking jobs, queue one load of each kind, call clear(), release the worker, and check that none of the four callbacks fires. A second should let a load start, call clear() while it is running, and check that its callback still arrives. A third should request a load after clear() and expect a normal result, which shows that dropping applies only to what was waiting at that moment. A last one can have runWorker throw and check that the exception reaches the caller and PENDING is empty again; that probably needs a way to replace the executor in tests.

@@ -19,6 +19,9 @@
 import ctrip.business.pic.album.task.MediaInfoTask;
 import ctrip.business.pic.album.task.VideoTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 相册运行控制中心
  */
@@ -26,13 +29,67 @@
 
   private static AlbumManager INSTANCE;
 
+  // Loads handed to the worker that have not started yet, from all managers. Also the lock that
+  // guards PendingLoad.load.
+  private static final Set<PendingLoad> PENDING = new HashSet<PendingLoad>();
+
   private AlbumManager() {
 
   }
 
   public static void clear() {
-    // Only drops the static reference; loads already queued on the worker still run.
     INSTANCE = null;
+    // Loads still waiting for the worker are dropped without a callback; a load that has already
+    // started runs to its end.
+    synchronized (PENDING) {
+      for (PendingLoad pending : PENDING) {
+        pending.load = null;
+      }
+      PENDING.clear();
+    }
+  }
+
+  private static void enqueue(Runnable load) {
+    PendingLoad pending = new PendingLoad(load);
+    // Registered first, since the worker may run it before runWorker returns.
+    synchronized (PENDING) {
+      PENDING.add(pending);
+    }
+    try {
+      AlbumExecutor.getInstance().runWorker(pending);
+    } catch (RuntimeException e) {
+      synchronized (PENDING) {
+        PENDING.remove(pending);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * A queued load that clear() can empty, so that its context and callback are released even
+   * while the worker still holds this object.
+   */
+  private static class PendingLoad implements Runnable {
+
+    private Runnable load;
+
+    PendingLoad(Runnable load) {
+      this.load = load;
+    }
+
+    @Override
+    public void run() {
+      final Runnable current;
+      synchronized (PENDING) {
+        PENDING.remove(this);
+        current = load;
+        load = null;
+      }
+      // Run outside the lock, so that clear() never waits for a load.
+      if (current != null) {
+        current.run();
+      }
+    }
   }
 
   public static AlbumManager getInstance() {
@@ -47,7 +104,7 @@
                         final boolean isVideo, @NonNull final IAlbumTaskCallback callback) {
     // A new AlbumTask is created inside the worker for each call, so concurrent loads share no
     // task object.
-    AlbumExecutor.getInstance().runWorker(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
         new AlbumTask().start(albumConfig, mContext, isVideo, callback);
@@ -58,9 +115,9 @@
   public void loadMedia(final AlbumConfig albumConfig, @NonNull final Context mContext,
                         final int p_index, final int p_offset, @NonNull final IImageTaskCallback callback) {
     // Created on the calling thread but used only on the worker. The Runnable keeps the context
-    // and callback alive until it runs.
+    // and callback alive until it runs or clear() drops it.
     final ImageTask task = new ImageTask();
-    AlbumExecutor.getInstance().runWorker(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
         task.load(albumConfig, mContext, p_index, p_offset, callback);
@@ -70,7 +127,7 @@
 
   public void loadMediaInfo(@NonNull final Context mContext, final int p_index, @NonNull final IMediaTaskCallback callback) {
     final MediaInfoTask task = new MediaInfoTask();
-    AlbumExecutor.getInstance().runWorker(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
         task.getMediaInfoList(mContext, p_index, callback);
@@ -80,7 +137,7 @@
 
   public void loadVideo(final AlbumConfig albumConfig, @NonNull final Context mContext,
                         final int p_index, final int p_offset, @NonNull final IVideoTaskCallback callback) {
-    AlbumExecutor.getInstance().runWorker(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
         // Unlike ImageTask and MediaInfoTask, the VideoTask is built on the worker thread itself.
